The row binding in the batch menu adapter's setData has become hard to follow. The same time-trimming expression is written out six times. The weekly wording is assembled twice with identical concatenation. The type-label inflation and the machine-name joining sit inline among a long run of unrelated view updates, and a two-branch if/else only chooses a visibility value. Any change to one of these texts means hunting down each copy. Tidy the binding so each rule is stated once, while every row shows exactly the same text, icons, labels and visibility as today.

setData in the inner holder does everything for one row in a single long method. It sets the checkbox and the top divider view, the default label and the state icon. It rebuilds the type labels in ll_content, sets the title, and works out the validity text for tv_date and tv_time. Last it writes the owner and machine lines. Each piece is small, but they are all written out in full, and some are written out more than once.

The clearest repetition is in the validity block. bean.getStart_time().substring(0, 5) and bean.getEnd_time().substring(0, 5) each appear three times: once in the permanent check, once in the weekly tv_date text and once in the tv_time text. The string "每" + bean.getWeekName() + "的" + start + "~" + end is built in two places, with identical pieces, going to different views. If the five-character trimming or the weekly phrasing ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want the two trimmed times computed once at the top of the block, as local startTime and endTime, through a small shortTime helper that keeps the exact substring(0, 5) call. The weekly phrase moves to a weeklyWindow helper. It takes the bean for the week name and the two trimmed times, and both the tv_date and tv_time branches call it. I pass the bean rather than the week name itself so the helper makes no assumption about what getWeekName returns. The concatenation stays exactly as the string operator treats it today.

Computing the trimmed times before the end-date check needs care, because it changes when the substrings run. In the current lines both are always evaluated. On the "2999-01-01" path, the && evaluates the end time whenever the start is "00:00". When it is not, the else branch evaluates both. The ordinary path evaluates both as well. So every path already calls substring on both times. Hoisting them adds no new failure. A null or short time string throws just as it does now, only a few statements earlier. getWeekName is still called only where the weekly wording is used, because it is read inside weeklyWindow.

Here is one example with an end date of "2999-01-01", start time "08:30:00" and end time "18:00:00". Today tv_date gets "生效时间：每" plus the week name plus "的08:30~18:00", and tv_time is GONE. Under the new lines, startTime is "08:30" and endTime is "18:00". The permanent check fails on "08:30", and tv_date gets "生效时间：" followed by the weeklyWindow result, which is the same string. With "00:00:00" and "23:59:59" on that date, both trimmed values match and tv_date reads "生效时间：永久有效", as before. With an ordinary end date such as "2024-12-31", tv_time is VISIBLE and holds the weekly phrase. tv_date keeps the start~end date form.

The divider at R.id.view is chosen by an if/else whose two branches differ only in the visibility constant. A single setVisible call with position == 0 ? View.VISIBLE : View.GONE says the same thing in one line. The comment above it stays accurate. Position 0 still gets VISIBLE and every other position gets GONE, on every bind, so recycled rows are still reset.

The type-label loop is self-contained. It clears ll_content, then inflates one item_menu_type_tv per GroupTypeListBean in list order, without attaching, and adds each one after setting its text. It moves into bindTypeLabels, which takes the layout and the list, with the reuse comment moving alongside it. removeAllViews still runs before the null check, so a bean with no type list still leaves an empty container rather than the previous row's labels. An early return on null replaces the wrapping if. It uses mContext exactly as the inline code did, since the holder is an inner class of the adapter.

The machine line is the other awkward spot. The loop tests on every pass whether it is on the last index, and it grows a String by concatenation. The rule it encodes is simpler than the loop suggests: join the names with "、", then append "等", the count and "台机器". A machineText helper can state that directly with a StringBuilder. It puts "、" before every name except the first, and adds the count suffix once after the loop. A null or empty list returns "" straight away, which matches today, because the current loop never runs for an empty list and machineName stays "". The name goes through StringBuilder.append(Object), so a null name still shows as "null", the same as string concatenation prints it now.

For names A, B and C, the current loop produces "A、" and then "A、B、", and then on the last index "A、B、C等3台机器". The helper appends A, then "、B", then "、C", then "等3台机器", giving the same "A、B、C等3台机器". A single machine A gives "A等1台机器" both ways, and tv_machine reads "售卖机器：A等1台机器".

I leave the state-icon chain as it is. A switch would look tidier, but the chain compares getStatus with ==, and I do not want to assume the getter's return type just to restyle three lines. Values other than 0, 1 and 2 must also keep leaving the image untouched, and the chain already does that plainly. The owner line is already a single ternary, and the checkbox and default-label lines are single calls, so they stay.

Nothing visible to callers changes. The adapter's constructor and OnCreateViewHolder keep their signatures. The activity builds the adapter with a null list and relies only on that constructor. All the new helpers are private members of the holder. The MachineBean import is still needed for the helper's parameter type, and StringBuilder needs no import.

A test for this should bind fixed beans and compare the view texts with the current output. It should cover one bean on the "2999-01-01" path with a 00:00–23:59 window, one on that path with a narrower window, and one with an ordinary end date, checking the tv_time text and its visibility. It should cover machine lists of null, empty, one and three entries. It should bind a bean with two type labels and then one with none into the same holder, so ll_content ends up empty. Binding at positions 0 and 1 should pin the divider visibility.

@@ -48,11 +48,7 @@
             holder.setChecked(R.id.cb_select,bean.isCheck());
             // Only the row at position 0 shows the view with id view; every other position sets it
             // to GONE.
-            if(position == 0){
-                holder.setVisible(R.id.view,View.VISIBLE);
-            }else {
-                holder.setVisible(R.id.view,View.GONE);
-            }
+            holder.setVisible(R.id.view, position == 0 ? View.VISIBLE : View.GONE);
 
             holder.setVisible(R.id.iv_default_label,bean.getIs_default()==1?View.VISIBLE:View.GONE);
 
@@ -65,21 +61,7 @@
                 holder.setImageResource(R.id.iv_state, R.mipmap.icon_menu_take_effect);
             }
 
-            LinearLayout ll_content = (LinearLayout) getView(R.id.ll_content);
-            // A reused row still holds the labels of the bean it showed last, so they are cleared
-            // before new ones are added. One item_menu_type_tv is inflated per GroupTypeListBean,
-            // in list order.
-            ll_content.removeAllViews();
-            List<GoodsGroupList.GroupTypeListBean> types = bean.getGroup_type_list();
-            if (types != null) {
-                for (GoodsGroupList.GroupTypeListBean type : types) {
-                    // inflate unattached so each label is set on its own view
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_menu_type_tv, ll_content, false);
-                    TextView textView = (TextView) view1.findViewById(R.id.tv_menu_type);
-                    textView.setText(type.getGroup_type_label());
-                    ll_content.addView(view1);
-                }
-            }
+            bindTypeLabels((LinearLayout) getView(R.id.ll_content), bean.getGroup_type_list());
 
             holder.setText(R.id.tv_menu_title, bean.getGoods_group_name());
 
@@ -87,37 +69,68 @@
             // and hides tv_time. If the time window also runs from 00:00 to 23:59, the row shows
             // the permanent-validity text instead. Only the first five characters of each time are
             // shown, so "08:30:00" becomes "08:30".
+            String startTime = shortTime(bean.getStart_time());
+            String endTime = shortTime(bean.getEnd_time());
             if ("2999-01-01".equals(bean.getEnd_date())) {
-                if ("00:00".equals(bean.getStart_time().substring(0, 5)) && "23:59".equals(bean.getEnd_time().substring(0, 5))) {
+                if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
                     holder.setText(R.id.tv_date, "生效时间：永久有效");
                 } else {
-                    holder.setText(R.id.tv_date, "生效时间：每" + bean.getWeekName() + "的" + bean.getStart_time().substring(0, 5) + "~" + bean.getEnd_time().substring(0, 5));
+                    holder.setText(R.id.tv_date, "生效时间：" + weeklyWindow(bean, startTime, endTime));
                 }
                 holder.setVisible(R.id.tv_time, View.GONE);
             } else {
                 holder.setVisible(R.id.tv_time, View.VISIBLE);
                 holder.setText(R.id.tv_date, "生效时间：" + bean.getStart_date() + "~" + bean.getEnd_date());
-                holder.setText(R.id.tv_time, "每" + bean.getWeekName() + "的" + bean.getStart_time().substring(0, 5) + "~" + bean.getEnd_time().substring(0, 5));
+                holder.setText(R.id.tv_time, weeklyWindow(bean, startTime, endTime));
             }
 
             // A store_id of 0 selects the group-template label; any other value selects the
             // store-created label.
             holder.setText(R.id.tv_belong, "归        属：" + (bean.getStore_id() == 0 ? "集团模板" : "店铺自建"));
-            String machineName = "";
-            List<MachineBean.ListBean> machineBeans = bean.getMachine_list();
-            if (machineBeans != null) {
-                // Names are joined with "、", and the last name also carries the total count. For
-                // example, names A, B and C give "A、B、C等3台机器". A null or empty list leaves nothing
-                // after the colon.
-                for (int i = 0; i < machineBeans.size(); i++) {
-                    if (i == machineBeans.size() - 1) {
-                        machineName = machineName + machineBeans.get(i).getName() + "等" + machineBeans.size() + "台机器";
-                    } else {
-                        machineName = machineName + machineBeans.get(i).getName() + "、";
-                    }
+            holder.setText(R.id.tv_machine, "售卖机器：" + machineText(bean.getMachine_list()));
+        }
+
+        // A reused row still holds the labels of the bean it showed last, so they are cleared
+        // before new ones are added. One item_menu_type_tv is inflated per GroupTypeListBean,
+        // in list order.
+        private void bindTypeLabels(LinearLayout ll_content, List<GoodsGroupList.GroupTypeListBean> types) {
+            ll_content.removeAllViews();
+            if (types == null) {
+                return;
+            }
+            for (GoodsGroupList.GroupTypeListBean type : types) {
+                // inflate unattached so each label is set on its own view
+                View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_menu_type_tv, ll_content, false);
+                TextView textView = (TextView) view1.findViewById(R.id.tv_menu_type);
+                textView.setText(type.getGroup_type_label());
+                ll_content.addView(view1);
+            }
+        }
+
+        private String shortTime(String time) {
+            return time.substring(0, 5);
+        }
+
+        private String weeklyWindow(GoodsGroupList bean, String startTime, String endTime) {
+            return "每" + bean.getWeekName() + "的" + startTime + "~" + endTime;
+        }
+
+        // Names are joined with "、", and the last name also carries the total count. For
+        // example, names A, B and C give "A、B、C等3台机器". A null or empty list leaves nothing
+        // after the colon.
+        private String machineText(List<MachineBean.ListBean> machineBeans) {
+            if (machineBeans == null || machineBeans.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < machineBeans.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
                 }
+                builder.append(machineBeans.get(i).getName());
             }
-            holder.setText(R.id.tv_machine, "售卖机器：" + machineName);
+            builder.append("等").append(machineBeans.size()).append("台机器");
+            return builder.toString();
         }
     }
 }
